The inventory screen always opens a store on its first category. A shopper who was browsing a category further along, leaves the screen and comes back to the same store has to find that tab again, which is tedious in stores with many categories.

Opening a store again should start on the category last viewed there, remembered on the device separately for each store. If that category is no longer offered, or nothing was viewed before, the first tab should show as it does today. Starting on the remembered category should not count as a page change in the analytics.

Today setupPager gives the pager its adapter and then passes the pager straight to mSlidingTab.setViewPager. Nothing between those two steps picks a page, so a new activity starts on page 0. The only place that learns where the shopper went is onPageSelected, which turns the page index into a title ID, sends it to the analytics call and then forgets it. The screen has the information it needs but never keeps it for the next visit.

The launcher cannot help as it stands. CursusHomeActivity picks RetailInventoryActivity as the launch class when isRetailStore says so, but it has no knowledge of which tab was open last. I could accept a starting category from the caller, but then every caller would have to track something only this screen observes. It is simpler for the activity to remember its own position, so callers go on launching it exactly as before.

What I store matters more than where. A page index is the obvious choice, since getCurrentItem would give it directly, but the order of the titles can change between visits when the store data changes, and an index would then silently open a different category. The title ID is already computed in onPageSelected, so I store that and look its position up in the current titles on the next opening. The existing listener already treats page i as entry i of those titles, and the lookup relies on the same correspondence in the other direction.

For storage I use the activity's own getPreferences file, with one entry per poiID. The shared store that holds the current store data would also work, but other code probably reads and rewrites it, and a per-screen convenience has no business there. Separate entries per poiID mean that visiting a second store does not disturb the position in the first. When poiID is null there is no way to tell stores apart, so nothing is saved or looked up.

I take an example with title IDs "12", "7" and "31" and a poiID of "500". The shopper taps the third tab, so onPageSelected receives 2. Under the present lines the only effect is an analytics entry with "titleID:31", and the next opening starts on page 0, category "12". Under the new lines "31" is also saved under "lastInventoryTitleID_500", the next opening finds it at index 2, and the pager starts there.

If the titles come back as "31", "12", "7" on that next visit, the lookup gives 0 and the shopper still lands on "31", whereas a saved index of 2 would have opened "7". If "31" has disappeared altogether, no entry matches and the result is 0, the first tab as today. Moving back to the first tab triggers onPageSelected with 0 and saves its ID, so an old position does not linger.

The order inside setupPager needs care. The page has to be chosen after setAdapter, because the pager needs pages to choose from, and before setViewPager, because that call probably attaches the listener chain that ends in onPageSelected. Choosing it afterwards would report an automatic jump as a customer action. I call setCurrentItem only when the index is above 0, so the ordinary first-tab opening runs the same calls as now. The strip should pick up the pager's current item when it is bound and laid out, but how SlidingTabLayout highlights a nonzero starting page still has to be checked on a device.

Recreation after a rotation is a separate case. A ViewPager with an ID restores its own current item from the saved state after onCreate, so the tab already survives there. If I also applied the remembered page, I would change when the page-change callback fires during that restore. I therefore pass savedInstanceState == null into setupPager and look up the remembered category only on a fresh opening.

In the listener I save before the analytics call, so a failure in the analytics cannot cost the shopper their place. Both sit inside the existing try, whose catch ignores everything, so an index beyond the titles or a null titlesJsonArray still leaves paging undisturbed. The lookup runs outside that try, so it checks for a null titlesJsonArray itself. An ID that could not be read may be null in the array: saving null simply clears the entry, and the comparison is called on the saved ID, so a null element is harmless.

Tests should pin down that paging to "31", finishing and relaunching with the same poiID starts on "31", that a reordered title list still leads there, and that a missing ID falls back to page 0. They should also check that a different poiID starts on its own first tab, that opening on the remembered category sends no page-change entry, and that a rotation keeps the tab through the pager's own state.

@@ -3,9 +3,10 @@
  * preferences. onCreate runs in a fixed order. loadOrder fills storeName, poiID, categoryStore,
  * the reordered titles and the tab colorizer. The top bar and the toolbar are then built from
  * those fields. setupCategoriesSlidingTab configures mSlidingTab, and setupPager binds it to a
- * pager built from the same categoryStore. The title IDs from titlesJsonArray feed both the
- * colorizer and the page-change log, and the static isRetailStore decides from a store's primary
- * category whether it counts as retail.
+ * pager built from the same categoryStore. The title IDs from titlesJsonArray feed the colorizer,
+ * the page-change log and the category remembered per store, on which a fresh opening of that
+ * store starts. The static isRetailStore decides from a store's primary category whether it
+ * counts as retail.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -33,6 +34,9 @@
 public class RetailInventoryActivity extends CursusActivityCartIconBase implements BaseSlidingTabFragment.SlidingTabFragmentClickListener {
 
     private final String TAG = RetailInventoryActivity.class.getSimpleName();
+
+    //Followed by the poiID, the preference key of the title ID last viewed in that store
+    private static final String LAST_TITLE_ID_KEY_PREFIX = "lastInventoryTitleID_";
 
     private String storeName, poiID;
 
@@ -90,7 +94,9 @@
         // mTabColorizer built in loadOrder.
         setupCategoriesSlidingTab();
 
-        setupPager();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered category is only used on a fresh opening.
+        setupPager(savedInstanceState == null);
     }
 
     /* Initialization */
@@ -156,7 +162,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(boolean startOnRememberedCategory) {
         SlidingTabFragmentPagerAdapter mPagerAdapter = new SlidingTabFragmentPagerAdapter<>(getSupportFragmentManager(),
                 categoryStore, this);
         // The same colorizer instance is shared by the tab strip and the pager adapter.
@@ -166,7 +172,14 @@
         this.mViewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Binding needs both the adapter set just above and the mSlidingTab found in
+        // The page is chosen before the tab strip is bound, so that starting on the remembered
+        // category is not logged as a page change made by the customer.
+        if(startOnRememberedCategory) {
+            int rememberedPage = getRememberedPage();
+            if(rememberedPage > 0) mViewPager.setCurrentItem(rememberedPage, false);
+        }
+
+        // Binding needs both the adapter set above and the mSlidingTab found in
         // setupCategoriesSlidingTab.
         mSlidingTab.setViewPager(mViewPager);
     }
@@ -211,10 +224,13 @@
                     // The title IDs are rebuilt on each page change, and the selected page index i
                     // is used directly as an index into them.
                     String[] tempTitleIds = jsonToTitleIdStringArray(titlesJsonArray);
+                    // Saved ahead of the analytics, so a failure there does not lose the category.
+                    rememberTitleId(tempTitleIds[i]);
                     //analytics
                     CursusLog analytics = new CursusLog();
                     // Any failure here, such as i beyond the title IDs or a null titlesJsonArray,
-                    // is swallowed by the catch, so logging never interrupts paging.
+                    // is swallowed by the catch, so neither remembering the category nor logging
+                    // ever interrupts paging.
                     analytics.logCustomerAction(RetailInventoryActivity.this, "36", "titleID:" + tempTitleIds[i]);
                 } catch(Exception ignored) {}
 
@@ -223,6 +239,34 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    /* Remembered category */
+
+    //Saves the title ID as the category last viewed in the current store
+    private void rememberTitleId(String titleId) {
+        // Without a poiID the stores cannot be told apart, so nothing is saved.
+        if(poiID == null) return;
+
+        // A null title ID removes the entry, and the store then opens on its first tab.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TITLE_ID_KEY_PREFIX + poiID, titleId).apply();
+    }
+
+    //Returns the page of the category last viewed in the current store, or 0 if there is none
+    private int getRememberedPage() {
+        if(poiID == null || titlesJsonArray == null) return 0;
+
+        String lastTitleId = getPreferences(MODE_PRIVATE).getString(LAST_TITLE_ID_KEY_PREFIX + poiID, null);
+        if(lastTitleId == null) return 0;
+
+        // The ID is looked up in the current titles, as their order may differ from the last visit.
+        String[] titleIds = jsonToTitleIdStringArray(titlesJsonArray);
+        for (int i = 0; i < titleIds.length; i++) {
+            if(lastTitleId.equals(titleIds[i])) return i;
+        }
+
+        // The store no longer offers that category.
+        return 0;
     }
 
     /* SlidingTabFragmentClickListener interface methods */
